The getter and setter for kOTEI_MOJI_MON3 are split apart, with the fRKE_DATE_MON accessors sitting between them, and a comment inside the getter exists only to explain that odd placement. Anyone checking or changing this property has to look in two spots. The two accessors should sit together like an ordinary pair, with no apology needed and no change in behaviour for callers.

getKOTEI_MOJI_MON3 is declared ahead of both fRKE_DATE_MON accessors, while setKOTEI_MOJI_MON3 comes after them. One property therefore wraps around another, and somebody reading the getter finds an unrelated getter where the matching setter should be. The getter also carries a three-line comment saying that its setter is further down and that method order has no effect in Java. That comment is accurate, but it describes an accident of layout rather than anything about the value. It even says the accessors can be regrouped safely, so the sensible step is to regroup them and drop the explanation.

There are two ways to bring the pair together. I could pull the setter up beside the getter, which would put kOTEI_MOJI_MON3 before fRKE_DATE_MON. Or I could take the getter down to the setter, which leaves the month first and its accompanying text second. I prefer the second. The mapper that consumes this bean writes getFRKE_DATE_MON as item 41 and getFRKE_DATE_DATE as item 43, so the text between them is probably item 42, and the month-then-text order reads the same way as the record. Keeping the comment and leaving the methods where they are would only preserve the awkwardness it describes.

Nothing about the methods themselves needs to differ. The getter stays public and final, takes no argument, returns String and hands back the field; the setter remains a plain assignment. For example, after setKOTEI_MOJI_MON3("M") the getter returns "M" today and returns "M" afterwards. After setFRKE_DATE_MON(5), getFRKE_DATE_MON gives 5 in both cases, and kOTEI_MOJI_MON3 is untouched by that call. Passing null to setKOTEI_MOJI_MON3 makes the getter return null before and after, because neither method checks its value.

The one thing that could in principle notice declaration order is reflection. Java gives no guarantee about the order in which reflective lookups return methods, so code relying on it would already be fragile; the mapper calls the getters by name, which is indifferent to position. The comment has to go along with the relocation, since its statement that the getter precedes the fRKE_DATE_MON accessors would become false. The Javadoc line naming the returned field is still right and travels with the method.

Compilation covers most of the risk here: a getter lost on the way would break any caller that uses it, and one left behind in the old spot would be rejected as a duplicate method. If I wanted a test, it would set kOTEI_MOJI_MON3 and fRKE_DATE_MON to distinct values on one instance and read both back, then set the text to null and confirm that the month is still 5. That pins the only behaviour this area has, and it should pass identically before and after the regrouping.

@@ -812,16 +812,6 @@
     }
 
     /**
-     * @return kOTEI_MOJI_MON3
-     */
-    public final String getKOTEI_MOJI_MON3() {
-        // This getter is declared before the fRKE_DATE_MON accessors while its setter comes after
-        // them. Method order has no effect in Java, so the accessors can be regrouped without
-        // changing behaviour.
-        return kOTEI_MOJI_MON3;
-    }
-
-    /**
      * @return fRKE_DATE_MON
      */
     public final Integer getFRKE_DATE_MON() {
@@ -833,6 +823,13 @@
      */
     public final void setFRKE_DATE_MON(Integer frke_date_mon) {
         fRKE_DATE_MON = frke_date_mon;
+    }
+
+    /**
+     * @return kOTEI_MOJI_MON3
+     */
+    public final String getKOTEI_MOJI_MON3() {
+        return kOTEI_MOJI_MON3;
     }
 
     /**
